Like counts in the rank list go stale. When new totals arrive, only rows that are bound with that payload show them. A row that is off screen at that moment, or that is later bound in full again, goes back to the count that came with the rank data. New totals should hold for every matching row until the next setData, wherever the row is when they arrive. A delayed update must never land on a row for another account. setUpvoteData, which does nothing today, should accept the new totals and refresh the matching rows.

The like count reaches a row in two ways today. A full bind calls holder.fill with the RankItem and the shared rank width, and fill probably takes the count from that item. A payload bind looks through each List payload for an UpvoteItem whose accountId equals the row's accountId, and then calls setTotalLikeCount on holder.vLike. The second way changes only the view. Neither the item nor the adapter remembers the new total.

That is the cause of the stale counts. RecyclerView delivers payloads only to holders that are attached when the change is processed. A row that has scrolled away is bound in full when it returns, and that bind knows nothing of the payload that arrived in the meantime. A row that did receive the payload has the same problem, because its holder is recycled and the next full bind starts again from the RankItem.

Take account 42 with 3 likes in its RankItem, and an UpvoteItem for it with likedTotal 4. If the row is attached, the present code changes the view from 3 to 4. After the user scrolls away and back, fill runs again and the row most likely shows 3. If the row is off screen when the total arrives, it never shows 4 at all.

The adapter therefore has to hold the totals itself. I keep a map called latestUpvotes from accountId to the last UpvoteItem received. The full bind looks up the row's account there after fill and, if it finds an entry, sets likedTotal on vLike. In the example, the row at 3 is corrected to 4 on every full bind, whether or not it was attached when the total came in. A row with no entry keeps exactly what fill gave it.

I considered writing the new total into the RankItem instead, which would make fill correct without a second step. That would modify objects that the caller passes to setData and may use elsewhere, and I would have to rely on the count being writable there. The adapter already receives UpvoteItem objects, so keeping them is the smaller commitment. The map key is Any? because the code only ever compares accountId for equality, and a map lookup gives the same answer as the present comparison.

The payload bind has to keep every UpvoteItem in the payload, not only the one for its own row. Suppose one List payload carries accounts 42 and 57, and only the row for 42 is attached. The present loop compares 57 with 42, finds no match and drops it. With the new lines, the bind for 42 stores both totals, so the row for 57 shows its total when it scrolls in. This helps any code that already notifies the adapter with such lists, and that code does not have to change.

When one payload holds several entries for the same account, the present loop applies them in order, so the last one stays on the view. The new lines build a map with associateBy, which also lets the last entry win. The visible result is the same, but the count is set once and logged once instead of once per entry. Payloads that are not lists, and list elements that are not UpvoteItem objects, are still ignored.

The present code also hands the count to ThreadUtils.postToUiThread rather than setting it. RecyclerView runs binds on the UI thread, so the detour gains nothing. If the call is queued, it can run after the holder has been rebound: a holder bound to account 42 and then reused for account 57 would receive 42's total of 4. I call setTotalLikeCount directly in both binds, so the count belongs to the item being bound. If fill itself queues its own like count, that would overwrite the total I set after it, so this has to be checked in the view holder.

setUpvoteData is the natural entry point, and its body is empty now. It takes a list of UpvoteItem objects, stores them and notifies each row whose account is in the list. The parameter defaults to an empty list and carries @JvmOverloads, so a call without arguments still compiles from Kotlin and Java and still does nothing. It has to run on the UI thread, as any notify call does, and after the RecyclerView has been told about the latest setData, because it notifies by index into the current items.

Each notification carries a list with only that row's own UpvoteItem, although passing the whole argument would be shorter. Suppose the first call brings totals 5 for account 42 and 1 for account 57, and a second call before the next layout brings 6 for account 42. With whole lists, the row for 57 could bind last with the first list and put 5 back into latestUpvotes for account 42. With single-entry payloads, the row for 57 only stores its own 1, and the row for 42 receives 5 and then 6. A caller that mixes its own list payloads with setUpvoteData before one layout could still cause that ordering, so one route per screen is the safer use.

The stored totals have to end with the data they belong to. StadiumRankView passes either the top ranks or the other ranks to setData on the same adapter, so the rows do get replaced. Fresh rank data brings its own counts, and an older total must not override them. setData therefore clears latestUpvotes, which keeps today's result that the rows show the counts of the new items right after it. The same account appearing in two rows is no difficulty, since both rows look up the same entry and both are notified.

One interaction needs a look before this goes in. If tapping the like view updates the count in the RankItem, a later full bind would replace that newer count with the remembered total. I cannot settle that from the adapter, so it should be checked against how vLike handles a tap. Otherwise the cost is small: one map lookup per full bind, and one pass over the rows per setUpvoteData call.

A test should pin down the full bind after an update: give account 42 a RankItem with 3 likes, call setUpvoteData with a total of 4, bind the row without payloads and expect 4. A second test should bind the row for 42 with a payload that also names 57, then bind 57 in full and expect 57's total. A third should call setData again and expect the items' own counts. It is also worth checking that setUpvoteData without arguments notifies no row.

@@ -3,7 +3,8 @@
  * line up. The width is measured once per setData, on the next bind. It is the larger of the
  * current user's position in gotham_bold at size 14 and the last item's position in gotham_medium
  * at size 12. Binds with payloads change only the like count, and only on rows whose account
- * matches an UpvoteItem in a List payload.
+ * matches an UpvoteItem in a List payload. Every UpvoteItem that arrives, in a payload or through
+ * setUpvoteData, is kept until the next setData, so full binds show the latest like count too.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      */
     private var needsWidthMeasure = true
     private var rankTextWidth: Float = 0f
+
+    /**
+     * The last UpvoteItem received for each accountId since the latest setData. Payloads reach only
+     * attached rows, so a full bind reads the like count from here when a row scrolls in later.
+     */
+    private val latestUpvotes = mutableMapOf<Any?, UpvoteItem>()
 
     private fun getRankTextWidth(context: Context, rankTv: TextView): Float {
         // findLast picks the last entry for the current user if that account appears more than
@@ -63,6 +70,9 @@
 
     fun setData(items: List<RankItem>?, context: Context) {
         this.items = items
+        // New items bring their own like counts, which totals received for the previous items must
+        // not override.
+        latestUpvotes.clear()
         needsWidthMeasure = true
     }
 
@@ -75,6 +85,16 @@
         )
     }
 
+    /**
+     * Stores [upvotes] for later full binds and returns them by accountId. If an account appears
+     * more than once, its last entry wins.
+     */
+    private fun keepUpvotes(upvotes: List<UpvoteItem>): Map<Any?, UpvoteItem> {
+        val upvoteByAccount: Map<Any?, UpvoteItem> = upvotes.associateBy { it.accountId }
+        latestUpvotes.putAll(upvoteByAccount)
+        return upvoteByAccount
+    }
+
     override fun onBindViewHolder(holder: RankItemViewHolder, position: Int) {
         items?.let {
             if (needsWidthMeasure) {
@@ -85,7 +105,12 @@
             }
             // Every row gets this one width, measured from the TextView of whichever holder was
             // bound first.
-            holder.fill(it[position], rankTextWidth)
+            val item = it[position]
+            holder.fill(item, rankTextWidth)
+            // A total received after setData is newer than the one that came with the item.
+            latestUpvotes[item.accountId]?.let { upvote ->
+                holder.vLike.setTotalLikeCount(upvote.likedTotal)
+            }
         }
     }
 
@@ -99,25 +124,34 @@
         }
 
         val item = items!![position]
-        for (payload in payloads) {
-            if (payload is List<*>) {
-                for (entity in payload) {
-                    if (entity is UpvoteItem) {
-                        if (entity.accountId == item.accountId) {
-                            AppLog.d(
-                                TAG, "update upvote, total=${entity.likedTotal}"
-                            )
-                            // The new count is posted to the UI thread instead of being set
-                            // directly.
-                            ThreadUtils.postToUiThread {
-                                holder.vLike.setTotalLikeCount(entity.likedTotal)
-                            }
-                        }
-                    }
-                }
+        // A List payload may also name accounts whose rows are off screen and get no payload bind,
+        // so every UpvoteItem in it is kept, not only the one for this row.
+        val received = payloads.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<UpvoteItem>()
+        keepUpvotes(received)[item.accountId]?.let { upvote ->
+            AppLog.d(TAG, "update upvote, total=${upvote.likedTotal}")
+            // Binds run on the UI thread, so the count is set directly. A posted call could run
+            // after the holder has been bound to another row.
+            holder.vLike.setTotalLikeCount(upvote.likedTotal)
+        }
+    }
+
+    /**
+     * Updates the like count of every row whose account matches an UpvoteItem in [upvotes].
+     * Attached rows are refreshed through a payload, and the others show the new count when they
+     * are next bound. Call this on the UI thread, after the RecyclerView has been notified of the
+     * latest setData.
+     */
+    @JvmOverloads
+    fun setUpvoteData(upvotes: List<UpvoteItem> = emptyList()) {
+        val upvoteByAccount = keepUpvotes(upvotes)
+        items?.forEachIndexed { index, item ->
+            upvoteByAccount[item.accountId]?.let { upvote ->
+                // Each row gets only its own entry. With the whole list, a row still waiting for
+                // its bind could put back an older total for another account.
+                notifyItemChanged(index, listOf(upvote))
             }
         }
     }
-
-    fun setUpvoteData() {}
 }
